When the walkthrough screen is recreated, for example by rotating the device, it always jumps back to the first slide, so a user who was further along has to page through again. It should reopen on the slide that was showing. A fresh start still begins at the first slide.

At the end of onCreate the activity calls setCurrentPosition(0) unconditionally. onCreate runs not only for a fresh start but also each time the system recreates the activity, and in that case it receives a non-null savedInstanceState. The present code passes that bundle to super.onCreate and never uses it to choose the slide, so every recreation sends the walkthrough back to position 0. The activity already knows where the user was, because shown holds the last position the observer passed to setCurrentPosition. That field belongs to the old instance, though, and a new instance starts again at -1.

I want to write shown into the instance state and read it back for that final call. One alternative is to skip the call whenever savedInstanceState is non-null and rely on the view model to remember its position. That would probably cover rotation, but after the process is killed the view model is new as well, while the saved bundle still comes back. Saving the position handles both situations in the same way. The call stays last in onCreate, since its comment says that every observer has to be in place first.

If a user rotates on position 2, the present code calls setCurrentPosition(0). With the saved value the bundle holds 2, so the new instance calls setCurrentPosition(2). On a fresh start savedInstanceState is null and the argument is still 0, so code that launches WalkThroughActivity with an intent, as the existing tests do, gets the first slide as before. If the activity is recreated before any slide was shown, shown is still -1. That value must not reach setCurrentPosition, so I save only non-negative positions. getInt then finds no entry and returns 0.

A test should advance at least one slide, recreate the activity and check that the same title is displayed. It should also check that a first launch opens on position 0. It is worth confirming as well that the skip button has the right visibility after recreation on the last slide. That probably follows from setCurrentPosition, but it depends on how the view model updates isLastSlide.

@@ -27,9 +27,14 @@
 
     /**
      * The last position passed to setCurrentPosition from the observer; -1 ensures the first slide
-     * shown is reported.
+     * shown is reported. It goes into the instance state, so that a recreated activity reopens on
+     * the same slide.
      */
     private var shown = -1
+
+    private companion object {
+        const val STATE_POSITION = "walkthrough_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,14 @@
             if (bundle.getInt("navigation_screen") == R.id.Main) startActivity(Intent(this, MainActivity::class.java))
         }
         viewModel.finishEvent.observe(this) { finish() }
-        // Called last, once every observer is in place to react.
-        viewModel.setCurrentPosition(0)
+        // Called last, once every observer is in place to react. A fresh start has no saved
+        // position and begins at the first slide.
+        viewModel.setCurrentPosition(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no slide was shown yet, so there is no position to return to.
+        if (shown >= 0) outState.putInt(STATE_POSITION, shown)
     }
 }
